Changing the phone number can fail late and confusingly on the new-number side. The page lets the user request a code for the current number again as the "new" number and submit it. It also lets them fetch a code for one new number, then edit the number field and submit with that code. Either way, the old-number check goes to the server before anything fails. Both mistakes are visible on the page itself. They should be caught there, with a clear message, so the user knows to pick a different number or request a fresh code.

Today the new-number side of the page only checks lengths and emptiness. In `modifyAction` the order is: old code not empty, new number of `Constants.PHONENUM_LENGTH` length, new code not empty. If all pass, it calls `verifyCodeIsCorrect` with the old number and old code, and only in that `onSuccess` does it call `modifyPhone` with the new number and code. Tapping `tv_verify_code` hands whatever is in `etPhoneNumber` to `sendVerifyCode`, which again checks only the length. Nothing compares the new number with the current one, and nothing remembers where the new code was actually sent.

Two cases follow from that. In the first, the old number is 13800000000. The user types 13800000000 as the new number, fetches a code, fills in both codes and submits. Every local check passes, so the old-number verification runs, then `modifyPhone` asks to bind the number that is already bound. In the second, the user fetches a code for 13900000000 and then corrects the field to 13911111111. The code 123456 was sent to the first number, yet submission sends 13911111111 with 123456. The server will probably reject that, but only after the old-number step has already gone through. The user is left with a generic failure and no hint that the edit caused it.

The fix belongs on this page because the page has the facts it needs. The current number sits in `etOldNumber` and is locked by `initView`. The number the code went to is the `tel` that `sendVerifyCode` was called with, and the page knows it once the send succeeds. I keep one field holding the number the new-number code was sent to. It stays null until a send succeeds. It is set in `onSuccess` only when the button that triggered the send is `btnGetCode`, since the old-number button always sends the stored number and needs no tracking. Recording in `onSuccess` rather than before the request means a failed send leaves no stale value behind.

I also considered a text watcher on `etPhoneNumber` that clears the recorded number or the code field as the user types. That is more machinery than the problem needs, and it would fire on harmless edits that end up restoring the same number. A comparison at submit time covers the same cases and reads plainly.

At fetch time, the `tv_verify_code` branch now refuses a new number equal to the text of `etOldNumber`, with the toast "新手机号不能与原手机号相同！", so no code is requested for it. The old-number branch is untouched. I update the comment there, which says the two buttons differ only in number and button, because the new-number button now has this extra refusal. At submit time, after the length check, the same equality check runs against `oldTel`. After the empty-code check come two more. If no new-number code has been sent, the toast is "请先获取新手机号的验证码！". If the field no longer matches the number the code went to, the toast is "新手机号已更改，请重新获取验证码！". The comment describing the validation order is rewritten to list the full sequence, and the first failure still shows its toast and returns before any request.

With these checks, the first example stops at the fetch button and would stop again at submit. The second stops at submit with the "changed" message, before `verifyCodeIsCorrect` is ever called. A normal flow is unaffected: fetch for 13900000000, enter both codes, submit 13900000000. The recorded number equals the field, so the same two requests go out as before, with the same maps and the same `RESULT_OK` result.

There are edge cases. If the user changes the number within the 60-second countdown, `btnGetCode` stays disabled, so they must wait before requesting a new code. That matches the existing countdown behaviour, and the message tells them what to do. If two sends succeed in turn, the field holds the later number, which is the code the user most likely has. The captured `tel` is an unmodified parameter, so using it inside the anonymous observer compiles. Callers are unaffected. The settings page starts this activity the same way, and the view binding still calls `onViewClicked` with the same ids.

Tests should cover four things. Fetching with the current number shows the same-number toast and sends nothing. Submitting without any new-number send shows "请先获取新手机号的验证码！". Changing the number after a successful send blocks submission with the "changed" message. A matching number and code still goes through both requests in order.

@@ -47,6 +47,11 @@
     TextView btnGetCode;
     EditText etVerify;
 
+    /**
+     * 新手机号验证码实际发往的号码；尚未成功发送过时为 null
+     */
+    private String newCodeSentTel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -77,11 +82,16 @@
                 break;
             case R.id.tv_old_fetch_code:
                 // Both fetch buttons call the same send endpoint; only the number and the button
-                // that counts down differ.
+                // that counts down differ, and the new-number button refuses the current number.
                 sendVerifyCode(etOldNumber.getText().toString(), btnOldGetCode);
                 break;
             case R.id.tv_verify_code:
-                sendVerifyCode(etPhoneNumber.getText().toString(), btnGetCode);
+                String inputTel = etPhoneNumber.getText().toString();
+                if (inputTel.equals(etOldNumber.getText().toString())) {
+                    ToastUtils.show("新手机号不能与原手机号相同！");
+                    break;
+                }
+                sendVerifyCode(inputTel, btnGetCode);
                 break;
             case R.id.btn_modify:
                 modifyAction();
@@ -105,6 +115,10 @@
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
                         ToastUtils.show("验证码已发送，请注意查收！");
+                        if (codeBtn == btnGetCode) {
+                            // 记下新手机号验证码发往的号码，提交时据此比对
+                            newCodeSentTel = tel;
+                        }
                         // The countdown runs on the button that was tapped, so the old-number and
                         // new-number buttons lock independently.
                         startCountdown(codeBtn);
@@ -137,8 +151,9 @@
         String oldCode = etOldVerify.getText().toString();
         String newTel = etPhoneNumber.getText().toString();
         String newCode = etVerify.getText().toString();
-        // Validation order is old code, new number length, new code; the first failure shows its
-        // toast and stops.
+        // Validation order is old code, new number length, new number differs from the old one,
+        // new code, a new code was sent, and it was sent to this number; the first failure shows
+        // its toast and stops.
         if (oldCode.isEmpty()) {
             ToastUtils.show("请输入原手机号的验证码！");
             return;
@@ -147,8 +162,20 @@
             ToastUtils.show("请输入正确的新手机号！");
             return;
         }
+        if (newTel.equals(oldTel)) {
+            ToastUtils.show("新手机号不能与原手机号相同！");
+            return;
+        }
         if (newCode.isEmpty()) {
             ToastUtils.show("请输入新手机号的验证码！");
+            return;
+        }
+        if (newCodeSentTel == null) {
+            ToastUtils.show("请先获取新手机号的验证码！");
+            return;
+        }
+        if (!newTel.equals(newCodeSentTel)) {
+            ToastUtils.show("新手机号已更改，请重新获取验证码！");
             return;
         }
         Map<String, String> map = new HashMap<>();
